A caller of the legacy shopping list API cannot send any request headers of its own, such as a locale, with the default list calls. Let whoever constructs the client supply extra headers for both reading and updating the list, with existing construction code behaving as before.

Both methods start localVariableHeaders as an empty mutableMapOf(), and no constructor argument feeds it. The class comment confirms that the class holds no fields and forwards everything to ApiClient. So a header that should accompany every shopping list call, for example Accept-Language, has no way into that map without overriding the methods.

I take the headers as a last constructor parameter, additionalHeaders, which defaults to an empty map. A parameter on each method would also work, but the methods belong to an open class, and a changed signature would break any subclass that overrides them. Headers of this kind also tend to be the same for every call on one client. Kotlin code that constructs the class with today's arguments still compiles after a rebuild. A Java caller would have to pass the new argument, because the constructor has no @JvmOverloads, so that still has to be checked.

Each call takes its own copy with toMutableMap(). Handing over the supplied map itself would not satisfy the MutableMap type, and casting it would let headers written during one request leak into the next. The class keeps a reference to the supplied map, so a caller that passes a mutable map and changes it later affects later calls. The class comment has to change too, because additionalHeaders is now a field and is not forwarded to ApiClient. If a supplied name collides with a header that ApiClient sets itself, such as the authorization header, the outcome probably depends on ApiClient and should be checked there.

With no additionalHeaders, localVariableHeaders begins as an empty map, exactly as it does now. With mapOf("Accept-Language" to "es"), it begins with that one entry in both the GET and the PUT, whereas today it is empty in both. A test should pin down both cases for each method, and also that two consecutive calls leave the supplied map unchanged.

@@ -20,8 +20,12 @@
 import org.openapitools.client.infrastructure.RequestMethod
 
 /**
- * Holds no fields of its own. Every constructor argument is forwarded unchanged and in the same
- * order to ApiClient, so the client, error handler, base URL and debug setting all live there.
+ * Holds only [additionalHeaders]. Every other constructor argument is forwarded unchanged and in
+ * the same order to ApiClient, so the client, error handler, base URL and debug setting all live
+ * there.
+ *
+ * @param additionalHeaders headers to send with both the GET and the PUT, none by default. Each
+ * call starts from its own copy of this map.
  */
 open class ShoppingListLegacyApi(
     requester: AuthorizedRequester?,
@@ -29,7 +33,8 @@
     swiftlyErrorEnabled: Boolean = false,
     errorHandler: ErrorHandler,
     baseUrl: String? = null,
-    debug: Boolean = false
+    debug: Boolean = false,
+    private val additionalHeaders: Map<String, String> = emptyMap()
 ) : ApiClient(
     requester,
     httpClient,
@@ -47,7 +52,9 @@
         swiftlyError: Boolean = false
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        // toMutableMap copies, so a header added while the request is built never reaches the map
+        // the caller supplied.
+        val localVariableHeaders: MutableMap<String, String> = additionalHeaders.toMutableMap()
         // The maps are created anew on each call, so the flag written under the swiftlyerror key
         // in one call never carries into the next.
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
@@ -76,7 +83,7 @@
         swiftlyError: Boolean = false
     ): Outcome<SwiftlyHttpResponse, Error> {
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        val localVariableHeaders: MutableMap<String, String> = additionalHeaders.toMutableMap()
         MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
         // The config's type parameter matches the body type handed to jsonRequest below.
         val localVariableConfig = RequestConfig<ShoppingListUpdateRequest>(
